The bottom dialogs slide in and out by animating the root view's translationY, yet every frame re-renders the whole content, such as lists and buttons, and finds the property setter by name. On heavier layouts this can stutter. The slides should stay smooth, and the view should look and behave as before once a slide ends.

initAnimators builds both slides with ObjectAnimator.ofFloat(root, "translationY", ...). The string form makes the animator find the setter by reflection. Only root's position changes during the 250 ms, but root draws as a normal view, so each frame re-renders its whole subtree. Some subclasses put a RecyclerView in root. For a 400px root, the slide-in goes from 480 to 0 and the slide-out from 0 to 480, and at roughly 60 frames a second that full subtree is redrawn about fifteen times per slide.

Android's usual answer for a view that only moves is to give it a hardware layer for the length of the animation. The content renders once into a texture, and each frame just composites that texture at a new offset. I also switch to the View.TRANSLATION_Y property, which calls setTranslationY directly with no name lookup. I considered setting the layer once in onStart and leaving it. I don't want that, because a layer that stays on keeps a texture alive and has to be rebuilt whenever the dialog's content changes, such as edits or list scrolling. So the layer should exist only while a slide runs. The start and end callbacks on the two animators are already where isAnimation changes, so the layer switch goes there too.

Before building the animators I record root's current layer type in a final local. The end callbacks put that value back rather than forcing LAYER_TYPE_NONE, which respects a subclass that may set its own layer type. On the slide-out, I restore the layer type before BaseBottomDialog.super.dismiss(), so the view is back to normal before the window closes. The isAnimation guard in dismiss still stops the slide-out from restarting midway, so the start and end calls stay paired. The shown flag, the durations, the interpolators and the start distance of 1.2 times the height all stay as they are.

A test should check two things. root's layer type should be LAYER_TYPE_HARDWARE while either animator runs and equal to its previous value after each one ends. translationY should still go from start to 0 on entry and from 0 to start on exit.

@@ -45,10 +45,14 @@
         // The distance comes from the laid-out height, which is why this runs only after a layout
         // pass: a 400px root starts 480px below its resting place and moves to 0 over 250 ms.
         float start = root.getHeight() * 1.2f;//开始位置：dialog高度的1.2倍
-        slideInAnimator = ObjectAnimator.ofFloat(root, "translationY", start, 0);
+        // Each slide only moves root, so its content is drawn once into a hardware layer for the
+        // slide and composited per frame; the layer type in use now is put back afterwards.
+        final int restingLayerType = root.getLayerType();
+        // The Property form sets translationY directly instead of looking up the setter by name.
+        slideInAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, start, 0);
         slideInAnimator.setDuration(250);
         slideInAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        slideOutAnimator = ObjectAnimator.ofFloat(root, "translationY", 0, start);
+        slideOutAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, 0, start);
         slideOutAnimator.setTarget(root);
         slideOutAnimator.setDuration(250);
         slideOutAnimator.setInterpolator(new AccelerateInterpolator());
@@ -57,6 +61,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimation = true;
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 // Set when sliding in starts, so later onStart calls, such as after the host
                 // returns to the foreground, don't replay the entry animation.
                 shown = true;
@@ -65,6 +70,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
+                root.setLayerType(restingLayerType, null);
             }
         });
 
@@ -72,11 +78,13 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimation = true;
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isAnimation = false;
+                root.setLayerType(restingLayerType, null);
                 //退出时必须调用父类真实的dismiss，
                 //this.dismiss()会再次执行下滑动画
                 BaseBottomDialog.super.dismiss();
